The offline activities tests leave several behaviours unchecked. The header promises that the seat limit is checked in the stored records, but the refused join is only checked through its toast. The paid-order test never shows that an unpaid order stays out of my activities, although its name says it stays unpaid until paid. Unfollowing the organiser, and tapping join again after joining, are not covered at all. These paths can break quietly and double-count seats or lose follows. The tests should pin each of them down, both on screen and in the server records.

The file drives the offline tab and its detail, buy and ticket screens through Robolectric. It reads the expected numbers back from server records with `field` rather than writing them in. The header says joining, paid orders, following and the seat limit are "each checked both on screen and in the stored records". That claim holds for the free join, where `saleNumber` is read before and after. It does not hold for the seat limit. `joiningRules` ends by waiting for the toast 名额已满 and nothing more. A server that showed the toast but still wrote an order, or bumped `saleNumber` to 2, would pass.

So the first gap is in `joiningRules`. The refused user is signed in with a bare `signIn()` whose uid is thrown away. I need that uid to look for a stray order. The line becomes `String late = signIn();`. After the toast I assert three things in the stored records. `TestUtil.record("knowledgeOrders", "uid", late, "kid", kid)` must be null. `saleNumber` for the kid must still be "1". `surplusNum` must be "0". Then I check the screen: `tv_people` still reads "已报名1人 / 限0人报名", and `tv_bottom` has not turned into "已报名". Today, if the server accepted the second join, the counts would read 2 joined. Under the new lines that fails on `saleNumber` instead of passing silently.

The second gap is in `buyAPaidOneStaysUnpaidUntilPaid`. It asserts that the prepay leaves `payStatus` at 1. It then marks the order paid and shows the row in my activities. It never shows that the row was absent before payment, which is the behaviour its name claims. Here I open `MyActivitysActivity` before `markPaid` and assert that `row(..., "高效学习工作坊")` is null.

Absence is awkward to wait for. `waitRow` waits for a row to appear, and there is no row to wait for here. `signIn()` probably creates a fresh user each time, since `joiningRules` calls it repeatedly to get distinct users. So this user's list should be empty. I use `TestUtil.pause()` before the null check. The file already uses that pattern in `joiningRules` to let a would-be second toggle land before checking that the follow remains.

After `markPaid` I also tighten what "paid" means in the stored record. The existing comment says payStatus still being 1 shows the prepay did not pay the order. The counterpart is that after marking it paid, `payStatus` is no longer "1". That needs `assertNotEquals`, which JUnit 4 provides, so its static import joins the others.

The my-activities row for the paid order should carry the same 待参与 state the free ticket shows, alongside "合计： ￥99.0". A new detail screen for of5002 should read the paid order back as "已报名". The free test checks exactly that read-back with `again`.

The third gap is unfollowing. Both existing follow checks only go from 关注 to 已关注. `joiningRules` proves that a quick second tap sends no second toggle, which is the debounce. Nothing proves that a deliberate second tap, after the debounce, removes the follow. Nothing proves that the detail screen reads the follow state back from the server either.

I add a test that signs in and opens of5001. It follows and waits for the `follows` record. It pauses so the second tap is past the debounce, taps again, and expects the label "关注" and the record gone. It then opens a new detail screen that should show 关注. Following again from there should produce a record, and yet another screen should read back 已关注.

I wait on `tv_nickname` before reading `tv_attention` on the unfollowed screen. That follows the existing pattern in `joiningRules`. If the follow state loads separately, the server says "not following" anyway, so the label cannot flip the wrong way. On the re-followed screen I wait on `tv_attention` itself with `waitText`, which covers a late load.

The fourth gap is joining twice. The free join test checks a rise of exactly one. It never taps `tv_start` again once the screen shows 已报名. Nor does it check a fresh screen that has read the join back.

I do not reuse of5001 for this. Its `saleNumber` moves with every run of the free test, and the seats it has left are not fixed. I publish a fresh kid with five seats, the same way `joiningRules` publishes its one-seat activity. Its counts then start at a known "已报名0人 / 限5人报名".

After one join, a tap on the same screen and a tap on a new screen each get a pause. After both, `saleNumber` must still be "1" and `surplusNum` "4". The comment in `joiningRules` already establishes that the 限 figure is the seats remaining, falling by one per join. So five seats less one join gives 4.

A second signed-in user then sees "已报名1人 / 限4人报名" and can still join. That leaves `saleNumber` at "2" and `surplusNum` at "3". This also checks the seat arithmetic away from the one-seat edge, which is the only case `joiningRules` covers.

I considered asserting that the user still has exactly one order after the repeated taps. `field` returns a single value, so it cannot tell one matching record from two. The count check on `saleNumber` is the honest signal, and I leave the order lookup out rather than write a check that proves less than it seems to.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The header comment is widened to name unfollowing and repeated joins, and to say that refused or repeated joins leave counts and orders unchanged. The class summary line is widened to name following the organiser. Both would otherwise understate what the class checks.

@@ -3,8 +3,9 @@
  * hosted in a plain activity, and the detail, buying and ticket screens are started from the
  * Intents that clicks produce. Counts, order numbers and ticket codes are read back from server
  * records with field, so the expected values follow whatever earlier steps changed. Joining a free
- * activity, starting a paid order, following the organiser and the seat limit are each checked
- * both on screen and in the stored records.
+ * activity, starting a paid order, following and unfollowing the organiser, joining twice and the
+ * seat limit are each checked both on screen and in the stored records. A refused or repeated join
+ * must leave the counts and orders as they were, and an unpaid order must not show as a ticket.
  */
 package com.lormezo.college.discover;
 
@@ -26,6 +27,7 @@
 import static com.lormezo.college.TestUtil.waitRow;
 import static com.lormezo.college.TestUtil.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +60,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Offline activities (and buying a ticket): browse and filter offline activities, join a free one, buy a paid one, my tickets. */
+/** Offline activities (and buying a ticket): browse and filter offline activities, join a free one, buy a paid one, my tickets, following the organiser. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineActivitiesTest {
 
@@ -185,10 +187,23 @@
         // payStatus is still 1 after the prepay, so that step alone does not pay the order.
         assertEquals("1", field("knowledgeOrders", "payStatus", "orderNo", orderNo));
 
+        // Unpaid, it is no ticket yet. A freshly signed-in user has no other order, so the list has
+        // no row to wait for; a pause lets it load before the row is looked for.
+        MyActivitysActivity unpaid = start(MyActivitysActivity.class, extras()).get();
+        TestUtil.pause();
+        assertNull(row(unpaid.findViewById(R.id.rv_activity), "高效学习工作坊"));
+
         // Only a test marks it paid; then it is a ticket in my activities.
         assertTrue(server().markPaid(orderNo));
+        // Paid, payStatus has moved off the 1 it kept through the prepay.
+        assertNotEquals("1", field("knowledgeOrders", "payStatus", "orderNo", orderNo));
         MyActivitysActivity mine = start(MyActivitysActivity.class, extras()).get();
-        assertNotNull(find(waitRow(mine.findViewById(R.id.rv_activity), "高效学习工作坊"), "合计： ￥99.0"));
+        View row = waitRow(mine.findViewById(R.id.rv_activity), "高效学习工作坊");
+        assertNotNull(find(row, "合计： ￥99.0"));
+        assertNotNull(find(row, "待参与"));
+        // A new detail screen reads the paid order back as joined, as it does for a free join.
+        OfflineDetailActivity again = start(OfflineDetailActivity.class, extras("kid", "of5002")).get();
+        waitText(again, R.id.tv_bottom, "已报名");
     }
 
     @Test
@@ -222,7 +237,7 @@
         waitText(first, R.id.tv_people, "已报名0人 / 限1人报名");
         click(first.findViewById(R.id.tv_start));
         waitText(first, R.id.tv_bottom, "已报名");
-        signIn();
+        String late = signIn();
         TestUtil.pause();
         Activity full = start(OfflineDetailActivity.class, extras("kid", kid)).get();
         // After one join the counts read 1 joined and 0 left, so the 限 figure is the seats
@@ -231,5 +246,70 @@
         click(full.findViewById(R.id.tv_start));
         // The refusal comes back as the toast 名额已满 rather than as a change on the screen.
         TestUtil.waitFor("the refusal", () -> "名额已满".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores nothing: no order for the refused user, and the counts stay at 1
+        // joined and 0 left.
+        assertNull(TestUtil.record("knowledgeOrders", "uid", late, "kid", kid));
+        assertEquals("1", field("offlines", "saleNumber", "kid", kid));
+        assertEquals("0", field("offlines", "surplusNum", "kid", kid));
+        // Nor does the screen change: the counts read as before and the button is not 已报名.
+        assertEquals("已报名1人 / 限0人报名", text(full, R.id.tv_people));
+        assertNotEquals("已报名", text(full, R.id.tv_bottom));
+    }
+
+    @Test
+    public void unfollowAndFollowAgain() {
+        String uid = signIn();
+        OfflineDetailActivity detail = start(OfflineDetailActivity.class, extras("kid", "of5001")).get();
+        waitText(detail, R.id.tv_nickname, "知识达人阿杰");
+        assertEquals("关注", text(detail, R.id.tv_attention));
+        click(detail.findViewById(R.id.ll_attention));
+        assertEquals("已关注", text(detail, R.id.tv_attention));
+        TestUtil.waitFor("the follow", () -> TestUtil.record("follows", "uid", uid, "targetUid", "u1101") != null);
+        // A quick second tap is ignored (see joiningRules), so the unfollow tap comes after a pause.
+        TestUtil.pause();
+        click(detail.findViewById(R.id.ll_attention));
+        assertEquals("关注", text(detail, R.id.tv_attention));
+        TestUtil.waitFor("the unfollow", () -> TestUtil.record("follows", "uid", uid, "targetUid", "u1101") == null);
+
+        // A new detail screen reads the follow state back from the server.
+        OfflineDetailActivity unfollowed = start(OfflineDetailActivity.class, extras("kid", "of5001")).get();
+        waitText(unfollowed, R.id.tv_nickname, "知识达人阿杰");
+        assertEquals("关注", text(unfollowed, R.id.tv_attention));
+        click(unfollowed.findViewById(R.id.ll_attention));
+        TestUtil.waitFor("the second follow", () -> TestUtil.record("follows", "uid", uid, "targetUid", "u1101") != null);
+        OfflineDetailActivity followed = start(OfflineDetailActivity.class, extras("kid", "of5001")).get();
+        waitText(followed, R.id.tv_attention, "已关注");
+    }
+
+    @Test
+    public void joiningTwiceCountsOnce() {
+        signIn();
+        // A fresh kid each run, so the five-seat activity starts with no joins.
+        String kid = "off-" + System.nanoTime();
+        publish(kid, "五个名额", "2030-02-01 10:00", "2030-02-01 12:00", 0, 5);
+        OfflineDetailActivity detail = start(OfflineDetailActivity.class, extras("kid", kid)).get();
+        waitText(detail, R.id.tv_people, "已报名0人 / 限5人报名");
+        click(detail.findViewById(R.id.tv_start));
+        waitText(detail, R.id.tv_bottom, "已报名");
+        // A second tap on the same screen, after the first join has landed, does not join again.
+        click(detail.findViewById(R.id.tv_start));
+        TestUtil.pause();
+        assertEquals("1", field("offlines", "saleNumber", "kid", kid));
+        // Nor does a tap on a new screen that has read the join back.
+        OfflineDetailActivity again = start(OfflineDetailActivity.class, extras("kid", kid)).get();
+        waitText(again, R.id.tv_bottom, "已报名");
+        click(again.findViewById(R.id.tv_start));
+        TestUtil.pause();
+        assertEquals("1", field("offlines", "saleNumber", "kid", kid));
+        assertEquals("4", field("offlines", "surplusNum", "kid", kid));
+
+        // Another user sees one of five seats taken and can still join.
+        signIn();
+        OfflineDetailActivity other = start(OfflineDetailActivity.class, extras("kid", kid)).get();
+        waitText(other, R.id.tv_people, "已报名1人 / 限4人报名");
+        click(other.findViewById(R.id.tv_start));
+        waitText(other, R.id.tv_bottom, "已报名");
+        assertEquals("2", field("offlines", "saleNumber", "kid", kid));
+        assertEquals("3", field("offlines", "surplusNum", "kid", kid));
     }
 }
